The video grid on a user's profile uses one placeholder whenever it has no entries, whatever the reason. Someone opening the page sees the "nothing here" artwork while the first load is still running, and sees it again after that load has failed. A slow or broken connection therefore looks like a user who has posted no videos.

While the grid is empty, it should say whether the list is loading, is really empty, or could not be loaded. In the failed case, a tap on the message should load the list again. Grids that already have entries should look as they do now.

The placeholder is set up once, in initUI, where the adapter receives the inflated item_trends_fill layout through setEmptyView. The adapter shows that view whenever its list is empty. Nothing in the lines that handle a response touches the view afterwards, so it cannot tell one kind of empty grid from another.

An empty grid has three quite different causes here. The first request may still be running, the server may have answered with no entries, or the request may have failed. Only the second cause matches what item_trends_fill is presumably drawn to say. In the other two cases the screen makes a claim about the user's videos that the app cannot back up yet.

Take a first load that fails with viewModel.page at 1. Today the grid shows item_trends_fill before the request, during it and after it. The failure branch prints the exception, shows a toast with statusTip and stops the refresh as failed. Once the toast fades, the page looks the same as that of a user without videos. With the new lines the grid reads "正在加载…" while the request runs and "加载失败，点击重试" once it fails, and that second text stays until the user acts on it.

Now take a restarted load that succeeds with an empty list. Today item_trends_fill is visible the whole time, so it is right only from the moment the answer arrives. With the new lines the loading text comes first, and item_trends_fill replaces it when the success is handled. The existing artwork is kept for the one case it fits.

I model the three cases as a small private enum, Placeholder, and let one function, showPlaceholder, translate a case into what is visible. The alternative is to set texts and visibilities directly in the observer, the refresh listener and initUI. That would spread the same few assignments over several places, and it would be easy to leave the tap active in the wrong state.

The adapter could also be given a different view through setEmptyView each time the state changes. I prefer to hand it one FrameLayout that holds both the inflated artwork and a TextView, and to switch their visibility. The adapter then still gets its placeholder once in initUI, as it does now, and I do not depend on how the library swaps a placeholder that is already on screen. The artwork is still inflated without a parent, so it should fill its container as it probably does today.

The TextView is built in code because it only needs centred text. Its two texts are literals in showPlaceholder, since string resources would have to live in another file. They can move there later without any change in behaviour.

The views are created with by lazy rather than assigned in initUI. The base class probably calls initUI before initData, but that order is its own business, and the new reload function touches the placeholder. With lazy properties either order works, as long as the fragment is attached to a context. They live as long as the fragment, which suits them, because they belong to the adapter's placeholder and the adapter is a field of the fragment too.

The pull-down listener and initData make the same call today: getModelSelfArticleList with userId, 4 and restart = true. A tap on the failed text needs that call as well, and each of the three has to show the loading text first. I put both steps into reload and use it in all three places. The request and its arguments stay the same, so the view model sees nothing new apart from an extra restart when the user taps.

The tap must work only after a failure. If it stayed active during loading, an impatient user could send several restarts at once. showPlaceholder therefore sets isClickable on the text to true only for FAILED. Because reload switches to LOADING before it sends the request, a second quick tap does nothing. A pull-down from the failed state turns the tap off in the same way.

For failures I show FAILED without looking at viewModel.page. That value still decides which control is reset, but it should not decide the placeholder, because an empty grid must never be left on the loading text after its request has failed. When a paged load fails, the grid normally has entries, so the placeholder is out of sight, and the next reload sets LOADING again. The existing comment says that a failure at page 1 only stops the refresh, which is no longer the whole story, so its wording has to change.

There is one more way to get stuck. A SUCCESS whose response is null currently leaves the observer at once. That does no harm to a fixed placeholder, but with the new states it would leave the loading text up with no way to retry. I treat this case as FAILED for the placeholder and still return early. I leave the refresh spinner alone there, since today's early return does not stop it either.

On a success with a response, only a restarted load switches to EMPTY. A paged result says nothing about whether the user has any videos at all, so it leaves the placeholder as it is. For a restarted load that brings entries, EMPTY is set too, but the grid hides it. If a later refresh comes back with nothing, the artwork is then the right view to appear. handlerResponseStatus may show a loading indicator of its own. If it does, the text in the grid would double it for a moment, which is worth checking on a device.

Callers are not affected: UserProfileActivity still builds the fragment from a user id alone, and everything I add is private. A test should drive the LiveData with a failure on an empty grid and expect the failed text, then tap it and expect exactly one restarted request and the loading text. It should also cover an empty success, which must show item_trends_fill and ignore taps, and a SUCCESS with a null response, which must offer the retry. Finally, a failed refresh over existing entries should leave those entries on screen.

@@ -3,12 +3,18 @@
  * loads further pages at its end, and opens the video detail screen for a tapped entry. Restarted
  * and paged requests go through the view model and come back on one LiveData. The observer appends
  * or replaces by the response's loadMore flag, and on failure picks the control to reset from the
- * view model's page. The shared GSYVideoManager is resumed, paused and released along with this
+ * view model's page. While the grid has no entries, a placeholder says whether the list is
+ * loading, is empty or failed to load, and a tap on the failed one loads it again. The shared
+ * GSYVideoManager is resumed, paused and released along with this
  * fragment's lifecycle.
  */
 package com.jalvetec.qianmo.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +55,31 @@
         }
     }
 
+    // What stands in for the grid while it has no entries.
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    // Shown once a load has succeeded without bringing any entry.
+    private val emptyHint: View by lazy {
+        layoutInflater.inflate(R.layout.item_trends_fill, null)
+    }
+
+    // Says that the list is loading, or that loading failed and a tap asks for it again.
+    private val statusHint: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { reload() } //点击重试
+        }
+    }
+
+    // The adapter keeps this one view; showPlaceholder only switches which child is visible.
+    private val placeholderView: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(emptyHint)
+            addView(statusHint)
+        }
+    }
+
     override fun setViewModel(): ModelCallViewModel {
         // The owner is this fragment, so each instance keeps its own page and list state, apart
         // from other fragments using the same view model class.
@@ -60,7 +91,7 @@
 
     override fun initUI() {
         refreshDynamic.setOnRefreshListener {
-            viewModel.getModelSelfArticleList(userId, 4, restart = true) //下拉刷新
+            reload() //下拉刷新
         }
 
         rvDynamic.apply {
@@ -74,7 +105,8 @@
                     // 跳转详情页
                     VideoDynamicActivity.start(requireContext(), articleId, (it.data[position] as ModelArticleEntity).is_model)
                 }
-                it.setEmptyView(layoutInflater.inflate(R.layout.item_trends_fill, null))
+                showPlaceholder(Placeholder.LOADING)
+                it.setEmptyView(placeholderView)
             }
         }
     }
@@ -98,8 +130,30 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    // Asks for the list from its first page. The placeholder goes back to loading first, which
+    // also turns off its tap until this request has failed.
+    private fun reload() {
+        showPlaceholder(Placeholder.LOADING)
+        viewModel.getModelSelfArticleList(userId, 4, restart = true)
+    }
+
+    // Safe to call while the grid has entries: the adapter shows the placeholder only when its
+    // list is empty.
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val isEmpty = placeholder == Placeholder.EMPTY
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        statusHint.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        statusHint.text = when (placeholder) {
+            Placeholder.LOADING -> "正在加载…"
+            Placeholder.FAILED -> "加载失败，点击重试"
+            Placeholder.EMPTY -> ""
+        }
+        // Only a failed load can be retried by a tap.
+        statusHint.isClickable = placeholder == Placeholder.FAILED
+    }
+
     override fun initData() {
-        viewModel.getModelSelfArticleList(userId, 4, restart = true) //拉取列表
+        reload() //拉取列表
     }
 
     override fun initViewModel() {
@@ -107,7 +161,14 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    val response = it.response ?: return@Observer
+                    val response = it.response
+                    if (response == null) {
+                        // Nothing to show, so offer the retry instead of staying on loading.
+                        showPlaceholder(Placeholder.FAILED)
+                        return@Observer
+                    }
+                    // Only a restarted load can tell that the user has no entries at all.
+                    if (!response.loadMore) showPlaceholder(Placeholder.EMPTY)
                     // A restarted load stops the refresh spinner; a paged load instead marks the
                     // footer complete, or ended when hasMore is false, so no further page is asked
                     // for.
@@ -124,7 +185,10 @@
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // Example: a failure with page at 1 only stops the refresh as failed; with
+                    // Set whatever the page is: entries in the grid keep it out of sight, and an
+                    // empty grid must not stay on loading.
+                    showPlaceholder(Placeholder.FAILED)
+                    // Example: a failure with page at 1 also stops the refresh as failed; with
                     // page at 2 or more the footer shows its failed state instead.
                     if (viewModel.page > 1) //上拉加载失败
                         commonAdapter.loadMoreModule?.loadMoreFail()
